Once an editor tab is being notified, only closing that editor or making it active ends the notification. The check for editors that need no notification is made only at the moment of adding, so a tab that later stops needing attention keeps its notification anyway. The code that raised it can neither withdraw it nor find out whether it is still running.

Let the owner of the notifications ask whether an editor is notified, end one editor's notification, and end all those that are no longer needed. Existing behaviour on closing and activating must stay as it is.

The decision to notify an editor is taken once. The condition in addNotification asks three things: is the editor already in the notifications map, is it the active editor, and does the subclass say through noNeedToNotify that it needs nothing. If all three let it through, the notification starts, and none of these questions is put again for as long as it runs.

The end of a notification is held even tighter. The only code that takes an entry out of the map and calls stop on it is a private method inside NotificationStopper, and its callers there are editorClosed and activeEditorChanged. Whoever adds a notification therefore has no way back. If the reason for it disappears, the tab goes on asking for attention until the user closes the editor or activates it.

The gap matters because noNeedToNotify is an abstract method whose answer can change over time. TabbedEditorServiceUi and the two multi-tab variants each supply their own answer, probably based on which tab is in front. A tab can plausibly come to the front of its own group without its editor becoming the active one. At that point a fresh call to addNotification would refuse the editor, yet a notification started earlier carries on. The two outcomes contradict each other, and the cause is purely the moment at which the question was asked.

The natural remedy is to lift the stopping logic out of the listener and make it an operation of the service itself, called stopNotification. The body keeps its order: remove the entry, stop the notification, detach the listener if the map is now empty, then call notificationStopped. The two event methods keep calling stopNotification with the event's editor, and the name now resolves to the enclosing class. Closing and activating thus run the same steps as before, and a withdrawal by the owner runs them too, so the hook fires whichever way a notification ends.

One detail stands in the way of a plain move. The listener is created on the spot when the first notification is added, and it detaches itself by passing this. Outside the listener there is no reference to it. I keep a single NotificationStopper in a final field and use it both for attaching and for detaching. It holds no state, so one instance can serve every period in which notifications exist. It is still attached only when isFirst is true and detached when the map empties, so it is not registered twice. If a notificationStopped hook were to add a notification straight away, the same instance would be attached again rather than a new one; the map is already updated and the old registration already gone by then, so that order is sound.

For the changed-need case I add stopNeedlessNotifications, which puts the question from addNotification to every running notification again. To keep the two from drifting apart, the part about the active editor and noNeedToNotify moves into one private method, needsNotification. The addNotification condition becomes a check that the editor is not notified yet, followed by that method. The order of evaluation is preserved: map first, then active editor, then the subclass, so noNeedToNotify is still not asked about an editor that is already notified or active when it is added.

I considered having activeEditorChanged recheck everything by itself. It would be convenient, but it would end notifications that today keep running and would call the subclasses at moments they do not expect. It would also miss any change of tab that comes without an active-editor event, which is precisely the awkward case. Leaving the moment to the owner is safer: nothing changes for a caller that never asks, and one that knows its tabs have moved can say so.

Take two notified editors, A and B, where noNeedToNotify returned false for both when they were added. Suppose it now returns true for A, and neither is active. At present both stay in the map, and only an event for A ends its notification. With the new method, one call stops A, calls notificationStopped for A and leaves B alone. The map still holds one entry, so the listener stays attached. If the owner then calls stopNotification for B, the map becomes empty, the listener is detached and the hook runs for B. Asking isNotified about either gives false afterwards.

Take also an editor C that was never added. Calling stopNotification for it gets null from the map and does nothing: no hook, no listener change. That matches how the listener already treats events for editors without a notification, and it means an owner can withdraw without checking first. A second withdrawal of the same editor is harmless for the same reason.

The recheck needs care while it loops. Stopping removes from the map, and iterating over the live key set would then fail with a ConcurrentModificationException, so I walk over a copy made with Lists.newArrayList, from the same library that already supplies Maps. Since notificationStopped belongs to the subclass, it may itself stop another editor that is still in the copy. The isNotified check at the head of the loop skips such an editor, so the subclass is not asked about a tab that no longer has a notification. Anything a hook adds during the loop is simply left for the next call.

The isNotified query answers from the map, so it matches editors by reference like the rest of the class. I prefer it to handing out a collection of editors, because a caller searching a copied list would compare with equals and could get a different answer. Some comments need to follow as well: the opening description and the one on addNotification both say that only closing or activating ends a notification, and noNeedToNotify deserves a word that it may be asked again.

Tests should pin down that withdrawing the last notification detaches the same listener that was attached, and that adding afterwards attaches it once more. They should check that the recheck ends only the editors whose answer has changed, including an editor that has become active, and that the hook runs exactly once per ended notification. A case where the hook stops a second editor during the recheck covers the loop. Closing and activating need a check as well, to show that both still end the notification of the event's editor.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one tab notification per editor, keyed by object identity, and ends each one when
- * its editor closes or becomes active. Subclasses decide which editors need no notification and
+ * its editor closes or becomes active, or earlier when the owner withdraws it or asks for a
+ * recheck of the need. Subclasses decide which editors need no notification and
  * supply the tab component, and they can react through the added and stopped hooks. A single
  * editor-service listener is registered when the first notification is added and removed once the
  * last one stops, so it is attached only while notifications exist.
  */
 package org.alrania.application.ui.window.editor.service;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.awt.Component;
@@ -22,6 +24,7 @@
 	private final EditorService editorService;
 	private final EditorServiceUi editorServiceUi;
 	private final Map<Editor, TabNotification> notifications;
+	private final NotificationStopper notificationStopper = new NotificationStopper();
 
 	public TabNotificationService(
 			final EditorService editorService,
@@ -38,15 +41,15 @@
 	 * Adds the specified editor tab to the list of tabs to be notified.
 	 * <p>
 	 * Drawing of the notification stops if the editor is closed or made the
-	 * active editor. Adding an editor tab that is already notified has no effect.
+	 * active editor, or through {@link #stopNotification(Editor)} or
+	 * {@link #stopNeedlessNotifications()}. Adding an editor tab that is already
+	 * notified has no effect.
 	 * 
 	 * @param editor the editor tab to add
 	 */
 	public final void addNotification(Editor editor)
 	{
-		if (!notifications.containsKey(editor)
-				&& editor != editorService.getActiveEditor()
-				&& !noNeedToNotify(editor))
+		if (!isNotified(editor) && needsNotification(editor))
 		{
 			// Read before the put, so a listener is added only when going from zero notifications
 			// to one.
@@ -66,13 +69,64 @@
 			notifications.put(editor, notification);
 
 			if (isFirst) {
-				editorService.addEditorServiceListener(new NotificationStopper());
+				editorService.addEditorServiceListener(notificationStopper);
 			}
 
 			notificationAdded(editor);
 		}
 	}
 
+	/**
+	 * Tells whether the specified editor tab is being notified at the moment.
+	 */
+	public final boolean isNotified(Editor editor)
+	{
+		return notifications.containsKey(editor);
+	}
+
+	/**
+	 * Stops the notification of the specified editor tab. Has no effect if the
+	 * editor tab is not notified.
+	 * 
+	 * @param editor the editor tab whose notification is to end
+	 */
+	public final void stopNotification(Editor editor)
+	{
+		// Editors with no notification give null here and are ignored.
+		TabNotification notification = notifications.remove(editor);
+		if (notification != null) {
+			notification.stop();
+
+			if (notifications.isEmpty()) {
+				editorService.removeEditorServiceListener(notificationStopper);
+			}
+
+			notificationStopped(editor);
+		}
+	}
+
+	/**
+	 * Stops the notifications of all editor tabs that would be refused if they
+	 * were added now.
+	 */
+	public final void stopNeedlessNotifications()
+	{
+		// Loop over a copy: stopping changes the map, and the stopped hook may change it further.
+		for (Editor editor : Lists.newArrayList(notifications.keySet())) {
+			if (isNotified(editor) && !needsNotification(editor)) {
+				stopNotification(editor);
+			}
+		}
+	}
+
+	private boolean needsNotification(Editor editor)
+	{
+		return editor != editorService.getActiveEditor() && !noNeedToNotify(editor);
+	}
+
+	/**
+	 * Asked when an editor is added, and again by {@link #stopNeedlessNotifications()}.
+	 */
 	protected abstract boolean noNeedToNotify(Editor editor);
 
 	protected abstract Component getTabComponent(Editor editor);
@@ -98,20 +152,5 @@
 		{
 			stopNotification(event.getEditor());
 		}
-
-		private void stopNotification(Editor editor)
-		{
-			// Editors with no notification give null here and are ignored.
-			TabNotification notification = notifications.remove(editor);
-			if (notification != null) {
-				notification.stop();
-
-				if (notifications.isEmpty()) {
-					editorService.removeEditorServiceListener(this);
-				}
-
-				notificationStopped(editor);
-			}
-		}
 	}
 }
